An album image record holds a width and a height but only hands them back raw, so any screen that wants to reserve space for a picture has to do the proportion arithmetic itself and cope with records that have no dimensions. Let the record say how tall it should be at a given width, how wide at a given height, and what size fits a given box, enlarging small images if needed. Images without usable dimensions should count as square, and no visible image should shrink to nothing. The JSON and parcel contents must stay the same.

The record stores width and height as plain ints, and the only getters it offers on them are getWidth and getHeight, each returning the stored number. Nothing in it relates one to the other. A list or grid that wants to reserve the right space before a bitmap arrives needs exactly that relation, so every such screen has to write its own division.

That division is easy to get wrong, because the dimensions are not always there. WorkHelper builds a record with only a work id, an image id and a type of 1, so its width and height stay at the int default of 0. The album manager screen, by contrast, copies both dimensions from a work. Both kinds of record share one type, and a zero is the only sign in the dimensions that tells them apart.

Take a record of 1200 by 1600 going into a column 540 wide. Today the caller gets 1200 and 1600 from the getters and has to compute 540 times 1600 over 1200 to reach 720. With a record whose dimensions were never set, the same integer expression divides by zero and throws an ArithmeticException. With heightForWidth the first record answers 720 and the second answers 540, with no check at the call site.

I treat an image without a usable size as square. The other choices are to return 0, to throw, or to make every caller pass a fallback. Zero would collapse the view, throwing would punish a record that is legitimately sparse, and a fallback argument would push the decision back to each screen. A square is a neutral placeholder, and hasKnownSize is there for a caller that wants to do something else.

The test for a usable size is that both numbers are above 0. One positive dimension alone gives no ratio, and a negative one makes no sense, so both cases land on the square path. I leave the setters alone: rejecting or correcting values there would change what callers and JSON binding get today, and the question only matters when a size is being worked out.

The opposite direction, widthForHeight, is the same calculation with the two dimensions swapped, which suits a horizontal strip of fixed height. Both go through one private scale helper, so rounding and limits cannot drift apart between them. The helper multiplies in long, since a target and a dimension that are each valid ints can overflow an int product.

The helper adds half the denominator before dividing, so results go to the nearest whole number instead of always downwards. It also keeps any positive target at 1 or more. A banner of 4000 by 3 drawn 500 wide comes to 0.375, which would round to 0 and vanish; it now gets a height of 1. At the other end the result is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap.

A target of 0 or less is a different matter from a thin image. It usually means the view has not been measured yet, so 0 is the honest answer and the helper returns it before the minimum of 1 applies. The square path uses Math.max with 0 for the same reason, so a negative target never comes back as a negative size.

A single fixed side is not enough for very tall pictures. An image of 800 by 20000 at a width of 360 works out to 9000, far beyond any screen. So fitWithin takes both limits: it tries the full width first, and only when the resulting height is over maxHeight does it fix the height and derive the width.

For the 1200 by 1600 record in a box of 1080 by 600, the first attempt gives a height of 1440, which is too much, so the answer becomes 450 by 600. Rounding cannot push the second attempt past the box: it is only reached when the exact height is at least half a unit over the limit, so the exact width is below maxWidth and its nearest whole number is at most maxWidth. A record without dimensions in the same box becomes 600 by 600. A small image is enlarged to touch the box, which keeps the answer a function of proportions alone, and a box with an empty side yields 0 by 0.

Two numbers have to come back from that call. An int array would leave the reader guessing which slot is which, and android.graphics.Point would name them x and y and tie the arithmetic to a platform class. A small nested DisplaySize with final width and height reads clearly at the call site, and its package-private constructor leaves the record as its normal source.

The record is also posted to the server as a JSON list, so the new methods must not leak into that body. With its default detection Jackson takes a public no-argument method as a property when its name starts with get or is. hasKnownSize avoids both prefixes, and the other three take arguments, so none of them qualifies. I put this rule in the comment at the top, because renaming hasKnownSize to an is form later would look harmless and would quietly add a field to the request.

The parcel side needs nothing. The results are derived from the two stored ints whenever they are asked for, so there is no new field to write or read, and a later setWidth or setHeight is reflected at once. Storing a computed ratio would bring a value that could go stale and would have to be kept out of both formats.

Tests should pin 720 for the 1200 by 1600 record at 540, the square result when either dimension is 0 or negative, the height of 1 for the thin banner, and 0 for a target of 0 or below. For the box they should cover the width-limited and height-limited cases, an enlarged small image, and an empty side. One further test should serialise a record and check that the JSON holds only the six known properties. None of these needs a Parcel, so they can probably run as plain JVM tests.

@@ -3,6 +3,10 @@
  * from JSON by Jackson and passed between Android components as a Parcelable. writeToParcel
  * flattens the six fields in a fixed order. CREATOR rebuilds an object through the protected
  * Parcel constructor, which reads them back in that same order.
+ *
+ * The record also works out the size at which its image should be drawn. Those results are computed
+ * on request and are neither parcelled nor part of the JSON: keep the get and is prefixes off such
+ * methods, because Jackson would write them out as properties.
  */
 package net.evretro.hsj.album.model;
 
@@ -65,6 +69,9 @@
 
   }
 
+  /**
+   * Dimensions of the image itself; 0 when they were never supplied. Sizing only uses their ratio.
+   */
   int width;
   int height;
   String imgPath;
@@ -100,6 +107,21 @@
     return 0;
   }
 
+  /**
+   * True when both dimensions are usable. Records built only to reference a work leave them at 0.
+   */
+  public boolean hasKnownSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Height that keeps the proportions of the image when it is drawn targetWidth wide. An image
+   * without a known size counts as square; a targetWidth of 0 or less gives 0.
+   */
+  public int heightForWidth(int targetWidth) {
+    return hasKnownSize() ? scale(targetWidth, height, width) : Math.max(targetWidth, 0);
+  }
+
   public int getHeight() {
     return height;
   }
@@ -116,6 +138,14 @@
     return type;
   }
 
+  /**
+   * Width that keeps the proportions of the image when it is drawn targetHeight high. An image
+   * without a known size counts as square; a targetHeight of 0 or less gives 0.
+   */
+  public int widthForHeight(int targetHeight) {
+    return hasKnownSize() ? scale(targetHeight, width, height) : Math.max(targetHeight, 0);
+  }
+
   public int getWidth() {
     return width;
   }
@@ -124,6 +154,34 @@
     return workId;
   }
 
+  /**
+   * Largest size with the proportions of the image that stays inside the given box. Small images
+   * are enlarged to touch the box, and a box with an empty side gives 0 by 0.
+   */
+  public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new DisplaySize(0, 0);
+    }
+    int fittedHeight = heightForWidth(maxWidth);
+    if (fittedHeight <= maxHeight) {
+      return new DisplaySize(maxWidth, fittedHeight);
+    }
+    return new DisplaySize(widthForHeight(maxHeight), maxHeight);
+  }
+
+  /**
+   * Returns target * numerator / denominator, rounded to the nearest int. A positive target never
+   * gives less than 1, so a very thin image stays visible. The product is taken in long because
+   * two valid ints can overflow an int.
+   */
+  private static int scale(int target, int numerator, int denominator) {
+    if (target <= 0) {
+      return 0;
+    }
+    long scaled = ((long) target * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   public void setHeight(int height) {
     this.height = height;
   }
@@ -147,4 +205,17 @@
   public void setWorkId(int workId) {
     this.workId = workId;
   }
+
+  /**
+   * Size at which an image should be drawn, in the same unit as the box passed to fitWithin.
+   */
+  public static final class DisplaySize {
+    public final int width;
+    public final int height;
+
+    DisplaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
